The three bottom sheet dismissal events, for the social player sheet, the block confirmation and the report confirmation, carry the same two facts: whether the flow ends and what event should follow. They share no type narrower than SocialEvent, so a receiver that treats every dismissal alike has to repeat the same branch three times, and each class repeats the same comparison code. Make it possible to recognise any dismissal and read both facts from it in one place. Existing construction, property types, equality results, hash values and printed text must stay as they are.

OnSocialsPlayerBottomSheetDismiss, OnBlockConfirmationBottomSheetDismiss and OnReportConfirmationBottomSheetDismiss each declare an endOfFlow flag and an optional uiEventAfterDismiss. Each one implements SocialEvent directly. Nothing in the type system says that the three belong together, although their constructors make it plain and the comment on the block event even says that it mirrors the social one field for field.

The cost falls on whoever receives these events. Code that wants to close a sheet, check endOfFlow and then dispatch uiEventAfterDismiss cannot do that for an arbitrary dismissal, because SocialEvent exposes neither property. Kotlin can list three is-conditions in one when branch, but that does not dependably give the branch a type with both properties. The receiver probably ends up with three near-identical branches, and a fourth kind of sheet would need another one.

The second cost is inside the file. The three equals bodies differ only in the class named in the is-check, and the three hashCode bodies run the same statements. If dismissals ever gain a third property, somebody has to extend all six functions consistently. Forgetting one comparison would make two different dismissals look equal, and nothing would fail at compile time.

I want one sealed type, BottomSheetDismiss, between SocialEvent and the three events. It declares endOfFlow and uiEventAfterDismiss as abstract properties and holds the equality and hashing once. A receiver can then write a single branch for BottomSheetDismiss and read both properties there. A receiver that needs to treat the report sheet differently can still match on the concrete class.

A nested interface would be the lightest way to get the shared properties, and it would fit a file whose root type is an interface. However, a Kotlin interface cannot implement equals or hashCode, since those are members of Any. The duplicated bodies would all have to stay. A sealed class can carry them, and the three events have no other superclass, so taking one costs them nothing.

I also considered merging the three into one event with a field that says which sheet was closed. That would remove even more code, but it would break every place that constructs or matches the current classes. It would also lose a useful restriction: the report event accepts only a SocialEvent as its follow-up, while the other two accept any UiEvent. Keeping separate classes preserves both the names and that restriction.

That restriction decides how the properties are declared. The base type declares uiEventAfterDismiss as UiEvent?, which is the widest type the three need. OnReportConfirmationBottomSheetDismiss overrides it with SocialEvent?, which Kotlin allows because an overriding val may have a narrower type. Code holding the concrete report event therefore still gets a SocialEvent?, and its constructor still refuses other events. I say so in that class's comment, because the narrowing is easy to undo by accident.

Equality needs the most care. Today each is-check names a final class, so a social dismissal never equals a block dismissal, even with identical values. If the shared equals checked only for BottomSheetDismiss, that separation would disappear. It therefore also compares javaClass on both sides before it looks at the properties. As the concrete classes are final, comparing runtime classes gives the same answer as the three separate is-checks.

Take OnSocialsPlayerBottomSheetDismiss(true) and OnBlockConfirmationBottomSheetDismiss(true). Under the present code they are unequal, because the is-check in the first one rejects the second. Under the new code the is-check against the shared type passes, the javaClass comparison then fails, and the result is still false. Two social dismissals built with true and no follow-up are equal both before and after, since their classes and both properties match.

The hashes keep their values as well. With endOfFlow true and a null follow-up, the present code computes 31 * 1231 + 0, which is 38161, and the shared function does the same arithmetic. With endOfFlow false and no follow-up, both give 31 * 1237, which is 38347. The social and block events share a hash for the same inputs today and will keep doing so. That is a legal collision, and I see no reason to mix the class into the hash and change the values.

I leave toString in each event. A shared version would have to take the name from the runtime class, and on Android a build that renames classes would then change the printed text. The literal names in the present strings do not have that problem. To stop a future dismissal from inheriting a meaningless default, the base type redeclares toString as abstract, so every direct subclass must supply its own. Its equals and hashCode are final for the opposite reason: no dismissal should drift away from the common rule.

For existing code the change should be compatible at source level. The constructor parameters keep their names, order and defaults, so positional and named calls both compile. An exhaustive when that lists the three concrete classes remains exhaustive, because the compiler looks through a nested sealed type to its subclasses. One limit applies only to new code: a null check on the abstract uiEventAfterDismiss does not smart-cast it, so a receiver working with the shared type should copy the property into a local val or use a safe call.

The comments have to follow. The overview at the top says that every subtype writes its own equals, hashCode and toString, which will no longer be true for dismissals. I reword it to name the exception, and I mention there that dismissals can be matched as a group. The worked example for the hash of a null follow-up moves along with the arithmetic it explains. The comments on the social and block events still hold, because each type stays distinct and both properties still decide equality.

A test should pin down both sides of this. For each of the three classes, it should check that equal inputs give equal events and equal hashes, and that changing either property breaks equality. It should compare every pair of different classes with identical values and expect false in both directions, since that is what a careless shared equals would get wrong. It should also assert 38161 for a true flag without a follow-up, check the exact printed text, and read both properties through a BottomSheetDismiss reference for each event.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of events the social player UI can emit, each a small immutable value
  * carrying a player id, a player model, report data or a follow-up event. Every subtype writes its
- * own equals, hashCode and toString instead of being a data class, but follows the same scheme:
+ * own equals, hashCode and toString instead of being a data class, except that the bottom sheet
+ * dismissals take equals and hashCode from BottomSheetDismiss. All follow the same scheme:
  * instances compare equal when their type and every constructor property match, and hashCode folds
  * the same properties with the factor 31. Being a sealed interface lets a receiver match on the
- * type in an exhaustive when. There is no shared state, so events can be built and compared in any
- * order.
+ * type in an exhaustive when, and BottomSheetDismiss lets it match all dismissals in one branch.
+ * There is no shared state, so events can be built and compared in any order.
  */
 package com.netflix.games.social.ui.player.event
 
@@ -21,85 +22,30 @@
 sealed interface SocialEvent: UiEvent {
 
     /**
-     * Event without payload
-     */
-    object Empty : SocialEvent {
-        /**
-         * Any Empty reference compares equal to any other, so a duplicate reference from another
-         * class loader or from deserialization still matches.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Empty) return false
-            return true
-        }
-
-        /**
-         * A fixed constant keeps the contract with equals: every Empty is equal, so every Empty
-         * must report the same hash.
-         */
-        override fun hashCode(): Int {
-            return -39853663
-        }
-
-        override fun toString(): String {
-            return "Empty"
-        }
-    }
-
-    /**
-     * Two clicks on the same row compare equal because equality rests on playerId alone.
-     */
-    class OnPlayerRowClick(val playerId: String) : SocialEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnPlayerRowClick) return false
-            return playerId == other.playerId
-        }
-
-        override fun hashCode(): Int {
-            return playerId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnPlayerRowClick(playerId=$playerId)"
-        }
-    }
-
-    /**
-     * Same shape as OnPlayerRowClick, but as a separate type it never equals a row click with the
-     * same playerId, since the is-check rejects other classes.
-     */
-    class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnSocialPlayerBottomSheetRequest) return false
-            return playerId == other.playerId
-        }
-
-        override fun hashCode(): Int {
-            return playerId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnSocialPlayerBottomSheetRequest(playerId=$playerId)"
-        }
-    }
-
-    /**
-     * Carries a flag plus an optional event to follow the dismissal; the default null means there
-     * is no follow-up, and two dismissals match only if both properties match.
-     */
-    class OnSocialsPlayerBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: UiEvent? = null) : SocialEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnSocialsPlayerBottomSheetDismiss) return false
+     * Common type of the events that close a bottom sheet, so a receiver can handle every
+     * dismissal in one place and still match on a concrete sheet where it needs to.
+     */
+    sealed class BottomSheetDismiss : SocialEvent {
+        /**
+         * Whether closing the sheet also ends the flow it belongs to.
+         */
+        abstract val endOfFlow: Boolean
+
+        /**
+         * Event to follow the dismissal, or null if there is none. Subclasses may narrow the type.
+         */
+        abstract val uiEventAfterDismiss: UiEvent?
+
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BottomSheetDismiss) return false
+            // Dismissals of different sheets never match, even when both properties do.
+            if (javaClass != other.javaClass) return false
             if (endOfFlow != other.endOfFlow) return false
-            if (uiEventAfterDismiss != other.uiEventAfterDismiss) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
+            return uiEventAfterDismiss == other.uiEventAfterDismiss
+        }
+
+        final override fun hashCode(): Int {
             var result = endOfFlow.hashCode()
             // A null follow-up adds 0, so endOfFlow = true with no follow-up hashes to 31 * 1231 +
             // 0 = 38161, using the JVM's 1231 hash for true.
@@ -107,6 +53,83 @@
             return result
         }
 
+        /**
+         * Abstract so that every dismissal prints its own name.
+         */
+        abstract override fun toString(): String
+    }
+
+    /**
+     * Event without payload
+     */
+    object Empty : SocialEvent {
+        /**
+         * Any Empty reference compares equal to any other, so a duplicate reference from another
+         * class loader or from deserialization still matches.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Empty) return false
+            return true
+        }
+
+        /**
+         * A fixed constant keeps the contract with equals: every Empty is equal, so every Empty
+         * must report the same hash.
+         */
+        override fun hashCode(): Int {
+            return -39853663
+        }
+
+        override fun toString(): String {
+            return "Empty"
+        }
+    }
+
+    /**
+     * Two clicks on the same row compare equal because equality rests on playerId alone.
+     */
+    class OnPlayerRowClick(val playerId: String) : SocialEvent {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnPlayerRowClick) return false
+            return playerId == other.playerId
+        }
+
+        override fun hashCode(): Int {
+            return playerId.hashCode()
+        }
+
+        override fun toString(): String {
+            return "OnPlayerRowClick(playerId=$playerId)"
+        }
+    }
+
+    /**
+     * Same shape as OnPlayerRowClick, but as a separate type it never equals a row click with the
+     * same playerId, since the is-check rejects other classes.
+     */
+    class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialEvent {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnSocialPlayerBottomSheetRequest) return false
+            return playerId == other.playerId
+        }
+
+        override fun hashCode(): Int {
+            return playerId.hashCode()
+        }
+
+        override fun toString(): String {
+            return "OnSocialPlayerBottomSheetRequest(playerId=$playerId)"
+        }
+    }
+
+    /**
+     * Carries a flag plus an optional event to follow the dismissal; the default null means there
+     * is no follow-up, and two dismissals match only if both properties match.
+     */
+    class OnSocialsPlayerBottomSheetDismiss(override val endOfFlow: Boolean, override val uiEventAfterDismiss: UiEvent? = null) : BottomSheetDismiss() {
         override fun toString(): String {
             return "OnSocialsPlayerBottomSheetDismiss(endOfFlow=$endOfFlow, uiEventAfterDismiss=$uiEventAfterDismiss)"
         }
@@ -116,21 +139,7 @@
      * Mirrors OnSocialsPlayerBottomSheetDismiss field for field, but the separate type keeps a
      * block dismissal from ever equalling a social sheet dismissal.
      */
-    class OnBlockConfirmationBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: UiEvent? = null) : SocialEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnBlockConfirmationBottomSheetDismiss) return false
-            if (endOfFlow != other.endOfFlow) return false
-            if (uiEventAfterDismiss != other.uiEventAfterDismiss) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = endOfFlow.hashCode()
-            result = 31 * result + (uiEventAfterDismiss?.hashCode() ?: 0)
-            return result
-        }
-
+    class OnBlockConfirmationBottomSheetDismiss(override val endOfFlow: Boolean, override val uiEventAfterDismiss: UiEvent? = null) : BottomSheetDismiss() {
         override fun toString(): String {
             return "OnBlockConfirmationBottomSheetDismiss(endOfFlow=$endOfFlow, uiEventAfterDismiss=$uiEventAfterDismiss)"
         }
@@ -138,23 +147,10 @@
 
     /**
      * Unlike the other two dismiss events, the follow-up here must be a SocialEvent rather than
-     * any UiEvent, so only events from this same sealed hierarchy can be chained.
-     */
-    class OnReportConfirmationBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: SocialEvent? = null) : SocialEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnReportConfirmationBottomSheetDismiss) return false
-            if (endOfFlow != other.endOfFlow) return false
-            if (uiEventAfterDismiss != other.uiEventAfterDismiss) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = endOfFlow.hashCode()
-            result = 31 * result + (uiEventAfterDismiss?.hashCode() ?: 0)
-            return result
-        }
-
+     * any UiEvent, so only events from this same sealed hierarchy can be chained. The override
+     * narrows the type declared in BottomSheetDismiss to keep that restriction.
+     */
+    class OnReportConfirmationBottomSheetDismiss(override val endOfFlow: Boolean, override val uiEventAfterDismiss: SocialEvent? = null) : BottomSheetDismiss() {
         override fun toString(): String {
             return "OnReportConfirmationBottomSheetDismiss(endOfFlow=$endOfFlow, uiEventAfterDismiss=$uiEventAfterDismiss)"
         }
